The audio search field treats every keystroke as a new query, including leading or trailing spaces. Typing "cats " after "cats" stores a different query, resets the result index and may start another background search for the same words. Screens that own a search field should be able to opt in to ignoring surrounding whitespace. The current behaviour must stay the default for existing screens.

For any kind other than 0 and 1, afterTextChanged treats the target as an ExtractAudioFragment. It clears pendingPosition and turns the editable into a string, using "" when the editable is null. It stores that string as searchQuery. Then, if listItems is not empty, it sets extraIndex to 0 and launches a SearchFilter job when mediaSource is null or inactive. Nothing compares the new text with the query already stored. A query that differs only by surrounding whitespace counts as a fresh query, so the paging index is lost and an idle search job is started again for the same meaningful text.

I want this as an option that a screen chooses, not a new fixed behaviour. The fragment registers the watcher with kind 2 through the two-argument constructor. The dialog uses kind 0, which never reaches this branch. I will add a public final boolean trimQuery with a three-argument constructor. The existing two-argument constructor delegates with false, so both current call sites compile and behave exactly as today. I considered always trimming, but that would change what searchQuery holds for the existing screen, and something else may rely on it. The flag keeps that decision with the owner of the field.

With the flag on, the query is trimmed right after the null fallback. If the trimmed value equals the stored searchQuery, the method returns before storing anything, so extraIndex and mediaSource stay as they are. pendingPosition is still cleared first, because that line sits above the new check and its comment says every edit clears it. I keep that order on purpose. If searchQuery is still null, comparing a String with it yields false, so the first real edit is stored normally. A query that trims to "" is stored as "" the first time and skipped afterwards, which matches how the empty fallback already works. The option only affects the search kind. Kinds 0 and 1 never read it, and the field comment and class Javadoc say so.

Examples: suppose searchQuery is "cats", listItems is non-empty, no job is running, and the field becomes "cats ". Today searchQuery becomes "cats ", extraIndex becomes 0 and a new search job is launched. With trimQuery true, the trimmed "cats" equals the stored value, so only pendingPosition becomes -1 and nothing else changes. For " dogs" with the same state, both paths start a search, but with the flag the stored query is "dogs".

A test should pin down several cases. The two-argument constructor stores untrimmed text and still launches as before. With trimQuery true, a whitespace-only change keeps extraIndex and mediaSource untouched but still sets pendingPosition to -1. A real change is stored trimmed and goes through the usual listItems and active-job checks.

@@ -17,15 +17,26 @@
 
 /**
  * Routes TextWatcher events by kind: 0 to an InputDialog, 1 to a TextInputDialog, any other kind
- * to an ExtractAudioFragment. target is cast to that type, so kind must match it.
+ * to an ExtractAudioFragment. target is cast to that type, so kind must match it. The search kind
+ * can optionally trim the query and skip edits that only change surrounding whitespace.
  */
 public final class ForwardingTextWatcher implements TextWatcher {
     public final View.OnCreateContextMenuListener target;
     public final int kind;
+    /**
+     * Only read by the search kind: when true, surrounding whitespace is dropped from the query
+     * and an edit that leaves the trimmed query unchanged does not reset the search.
+     */
+    public final boolean trimQuery;
 
     public ForwardingTextWatcher(View.OnCreateContextMenuListener target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ForwardingTextWatcher(View.OnCreateContextMenuListener target, int kind, boolean trimQuery) {
         this.kind = kind;
         this.target = target;
+        this.trimQuery = trimQuery;
     }
 
     private final void ignoreBefore(int start, int before, int count, CharSequence text) {
@@ -62,6 +73,14 @@
                 // here.
                 if (editable == null || (query = editable.toString()) == null) {
                     query = "";
+                }
+                if (trimQuery) {
+                    query = query.trim();
+                    // Whitespace-only edits around the query leave the stored query, indexes and
+                    // any running search as they are; only pendingPosition has been cleared.
+                    if (query.equals(state.searchQuery)) {
+                        return;
+                    }
                 }
                 state.searchQuery = query;
                 ExtractAudioFragment state1 = (ExtractAudioFragment) target;
